The scroll view's top and bottom flags cannot be trusted, and nothing announces when they change. A view resting at its top reports false until it is pulled past the edge, a drag ending exactly at the bottom can report false, and child margins shift the bottom. Both flags should follow the actual position after every layout, scroll and overscroll, both being true when the content fits or there is no child. Screens should be able to register for changes to either flag, including ones set by hand, and hear at once if already at an edge. Existing scroll callbacks stay as they are.

The view keeps two booleans, isScrolledToTop and isScrolledToBottom, and two overrides write them by different rules. onOverScrolled goes by clampedY, which says whether a drag tried to run beyond the limit. onScrollChanged goes by geometry, comparing offset plus inner height with the height of the first child. Those are different questions, so the answer a caller gets depends on which override ran last.

The top flag suffers most. Only onOverScrolled ever computes it, and at offset 0 it simply copies clampedY. A view that has just been laid out and never touched sits at its top while the flag is still false. A programmatic jump back to offset 0 passes through onScrollChanged, which does not touch the flag at all. The reverse is just as bad: after a pull against the top sets it true, a programmatic move to the middle leaves it true.

The bottom flag has a rule in both places, and they can contradict each other. Take a view 800 high with no padding and a child of 2000, so the furthest offset is 1200. If a drag lands exactly on 1200, the onScrollChanged comparison gives 1200 + 800 == 2000, which is true. The superclass's onOverScrolled probably performs the scroll itself, so that happens first. Then our override continues with clampedY false and a nonzero scrollY, and overwrites the flag with false. Only a further pull against the edge puts it right.

The geometric comparison has its own gap, because it looks at the child's height and ignores its margins. Give that same child a bottom margin of 100 and the scrollable distance becomes 1300. At offset 1200 the present line says 2000 == 2000, so it claims the bottom with 100 pixels still to go. At offset 1300 it says 2100 == 2000 and denies the bottom when nothing is left. It also dereferences getChildAt(0) directly, so a scroll change on an empty view would fail with a null pointer.

The third shortcoming is that no one is told about any of this. The sole callback is onScroll, which carries no arguments and fires for every movement, before the flags are refreshed. A caller who wants to show a divider or load more at the bottom would have to poll the getters from onScroll and would read the values from the previous position. The calendar day fragment registers one of these listeners, so that callback needs to keep its signature and its timing.

I want one rule for both flags, based purely on position. The view is at the top when the offset is 0 or less, and at the bottom when the offset is at least the largest offset the content allows. That maximum is the child's height plus its vertical margins, minus the view's height without padding, and never below zero. With the plain example it is 1200, so resting at 1200 is the bottom however the view got there. With the margin it is 1300, so 1200 is not the bottom and 1300 is.

Using at-least rather than equality matters for short content. With a child of 500 in the 800 view, the present comparison is 800 == 500 at offset 0, so the bottom is false although there is nothing below. Under the new rule the maximum is clamped to 0 and both flags are true. I think that is the honest answer, since the view can move in neither direction, and an empty view falls out the same way once the missing child is treated as a maximum of 0.

I considered keeping clampedY and merely repairing the bottom branch, since that is the smaller change. But clampedY has nothing to say about layouts or programmatic scrolls, and mixing it with position is what causes the contradiction in the first place. The onOverScrolled override remains, because it is public here and somebody may rely on that, but after calling the superclass it just applies the shared rule. The consequence is that isScrolledToTop now means resting at the top, not being pulled against it, and code that reads it has to be checked for that assumption.

Scrolling is not the only thing that moves the edges. If the content grows from 2000 to 2600 while the offset stays at 1200, the view is no longer at its bottom, yet no scroll takes place and neither present override has a reason to run. So the rule has to be applied after layout as well. This also settles the initial state: the flags start false and become correct with the first layout, before the user has touched anything.

For the notification I prefer a separate listener interface over extending ControlScrollListener. Adding an abstract method there would break the existing implementer, and a default method would mix a per-frame signal with a rare one. A single method taking both values suits this better than one callback per edge, because a jump from bottom to top changes both flags together. Both fields are stored before the call, so a listener that also consults the getters never catches them half updated.

Storing first also makes re-entrancy tolerable. If the listener scrolls the view from inside the callback, the nested scroll runs through the same path, stores fresh values and reports them, and the outer call has nothing left to write. A listener that answers every edge by jumping to the other would still loop, but that is the caller's own doing. Since the callback can now arrive during layout, I say so in the interface comment so that nobody is surprised when changing the view tree from there.

The public setters for the flags stay. Today they only write the field, and if they kept doing that the listener could miss a change or hear one late. Sending them through the same store-and-compare step keeps the getters and the listener in agreement. A value set by hand still lasts only until the next refresh, much as the bottom flag is already overwritten by the next scroll change.

Registration needs a little care because it can happen before or after the first layout. Registered before, the listener hears about the top when layout settles. Registered after, it would hear nothing until the user moved, so the setter reports straight away if either flag is already true. In the middle of the content there is nothing to report, and the next change will arrive normally. Passing null clears this listener, whereas the existing setter rejects null and stays that way.

A test should lay out an 800 view with a 2000 child and expect top true and bottom false with no touch at all. Then it should scroll to 1200 and expect the reverse with exactly one edge callback, and move between 300 and 400 and expect none once the departure has been reported. Further cases are the child with a 100 bottom margin checked at 1200 and 1300, the 500 child with both flags true, content growing under a fixed offset, and late registration. One more should pin that onScroll still fires before the edge callback for the same movement.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose touch scrolling can be switched off and which tracks whether it sits at
- * the top or the bottom. canScroll gates onTouchEvent, while onOverScrolled and onScrollChanged
- * update the top and bottom flags. Each scroll change also notifies an optional listener.
+ * the top or the bottom. canScroll gates onTouchEvent. The top and bottom flags are worked out from
+ * the scroll offset and the content height after every layout, scroll and overscroll. Each scroll
+ * change notifies an optional listener, and a second one hears when either flag changes.
  * Scrolling to bring a focused child's rectangle on screen is turned off.
  */
 package com.syrodex.innovation.connect.customize;
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,12 +25,24 @@
      * setCanScroll both write it.
      */
     private boolean canScroll = true;
+    /**
+     * True while the content cannot scroll further down. Content that fits the view makes this and
+     * isScrolledToTop true together. Both start false and are worked out at the first layout.
+     */
     private boolean isScrolledToBottom;
     private boolean isScrolledToTop;
     private ControlScrollListener listener;
+    private ScrollEdgeListener edgeListener;
 
     public interface ControlScrollListener {
         void onScroll();
+    }
+
+    /**
+     * Hears when the view reaches or leaves its top or bottom. The call can arrive during layout.
+     */
+    public interface ScrollEdgeListener {
+        void onEdgeChanged(boolean atTop, boolean atBottom);
     }
 
     public final boolean getCanScroll() {
@@ -55,11 +70,11 @@
     }
 
     public final void setScrolledToBottom(boolean isScrolledToBottom) {
-        this.isScrolledToBottom = isScrolledToBottom;
+        updateEdges(this.isScrolledToTop, isScrolledToBottom);
     }
 
     public final void setScrolledToTop(boolean isScrolledToTop) {
-        this.isScrolledToTop = isScrolledToTop;
+        updateEdges(isScrolledToTop, this.isScrolledToBottom);
     }
 
     public ControlScrollView(Context context) {
@@ -75,17 +90,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view or its content may have changed height without any scrolling.
+        refreshEdges();
+    }
+
+    @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0, a clamped Y means the top edge was hit; at any other offset, a clamped Y is
-        // taken as the bottom.
-        if (scrollY == 0) {
-            this.isScrolledToTop = clampedY;
-            this.isScrolledToBottom = false;
-            return;
-        }
-        this.isScrolledToTop = false;
-        this.isScrolledToBottom = clampedY;
+        // clampedY only tells that a drag ran past an edge, so the flags come from the position.
+        refreshEdges();
     }
 
     @Override
@@ -97,10 +112,38 @@
             controlScrollListener.onScroll();
         }
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // The bottom is reached when the scroll offset plus the height without paddings equals the
-        // first child's height. For example, height 800, no padding, child 2000 and scrollY 1200
-        // give 2000, so the flag is true. This line needs the view to have a child.
-        this.isScrolledToBottom = (getScrollY() + getHeight()) - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight();
+        refreshEdges();
+    }
+
+    private void refreshEdges() {
+        int scrollY = getScrollY();
+        updateEdges(scrollY <= 0, scrollY >= getMaxScrollY());
+    }
+
+    /**
+     * The largest offset the content allows. For example, height 800, no padding and a child of
+     * 2000 without margins give 1200. It is 0 when the content fits or there is no child.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private void updateEdges(boolean atTop, boolean atBottom) {
+        boolean changed = this.isScrolledToTop != atTop || this.isScrolledToBottom != atBottom;
+        // Both flags are stored before the call, so the listener can also rely on the getters.
+        this.isScrolledToTop = atTop;
+        this.isScrolledToBottom = atBottom;
+        ScrollEdgeListener scrollEdgeListener = this.edgeListener;
+        if (changed && scrollEdgeListener != null) {
+            scrollEdgeListener.onEdgeChanged(atTop, atBottom);
+        }
     }
 
     @Override
@@ -117,6 +160,17 @@
         this.listener = controlScrollListener;
     }
 
+    /**
+     * Sets the listener for edge changes, or clears it when given null. If the view is already at
+     * an edge, the listener is told at once.
+     */
+    public final void setOnScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.edgeListener = scrollEdgeListener;
+        if (scrollEdgeListener != null && (this.isScrolledToTop || this.isScrolledToBottom)) {
+            scrollEdgeListener.onEdgeChanged(this.isScrolledToTop, this.isScrolledToBottom);
+        }
+    }
+
     public final void setScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
